The text-list functions (Insert, Update and Delete of comments, keywords, DBLINKs, references, caution notes and subcons) only reject a position that is larger than the entry's item count. A position of 0 or below passes that check. Delete then renumbers every item so the list starts at 0, Insert puts items at 0 or below, and Update reports success while changing nothing. A Position that is not a whole number fails outright instead of being reported for the entry. Positions are meant to count from 1, so these cases should all be reported per entry and leave the entry untouched, as the class promises. Surrounding spaces in the Position value should be tolerated.

The handler for the modifying verbs works the same way each time. It counts the entry's rows in the table, and for Insert, Update and Delete it reads the Position parameter with Integer.parseInt. It then guards only with position > count before shifting, inserting, updating or deleting. The class comment says positions are counted from 1 and that a position the entry does not have is reported and the entry left as it was. The guard enforces only the upper half of that, so nothing stops a position below 1.

That gap damages data. Take an entry with three items at positions 1, 2 and 3, and run Delete with Position 0. Under the present lines count is 3, and 0 > 3 is false. The delete for position 0 removes nothing. The follow-up update, position = position - 1 where position > 0, then moves all three items to 0, 1 and 2, and the row says "deleted at 0". The list is now shifted, and the next Add computes count + 1 = 4, which leaves the positions at 0, 1, 2, 4. With Insert at -1 the shift affects every row (position >= -1) and the new text lands at -1. With Update at 0 nothing matches, but the row still claims "updated at 0". Under the new lines all three cases give "has no position 0 (it has 3)" or "has no position -1 (it has 3)", and the table is not touched.

The second weakness is the parse itself. A Position of "x", or "3 " with a trailing space from a form field, makes Integer.parseInt throw NumberFormatException inside handle. That probably ends the whole run, or at least that entry, as a failure and not as a row in the result. The comment's promise of a report is not kept. A non-numeric position is just another position the entry does not have. So I catch the exception around the parse, report "has no position x (it has 3)" and return before anything is written. I also trim the text before parsing, so a value with stray spaces is read as the number it plainly is. Values that parsed before parse to the same number now, so no valid call changes its result.

I considered moving the parse above the count query or into a separate validating method that returns a sentinel such as 0 for bad text. A sentinel loses the text the user typed, and the report would then name a position they never asked for. Keeping the try/catch next to the existing check is smaller and keeps the original value in the message. Since the same message is now built in two places, once from the raw text and once from the parsed number, I give it one small private static helper, noPosition, on the factory. It returns exactly the string that is built inline today: "has no position ", the position, " (it has ", the count, ")". The existing wording and the report for positions above the count stay character for character the same.

The bound becomes position < 1 || position > count. I keep the upper bound as it is, including for Insert, which today refuses count + 1. Appending is Add's job, and widening Insert is a separate decision that the task does not ask for. The count query stays where it is because both messages need the count, and it runs before any write, so a rejected position still leaves the entry untouched.

Add and Check do not read Position, so they are unaffected. The early return on a parse failure mirrors the returns those two branches already use. Nothing about the table layout, the SQL of the valid paths, or the success messages "inserted at", "updated at" and "deleted at" changes. All of these factories subclass this one and only pass the verb, group and table, so none of them needs to change.

The class comment currently says only that a position the entry does not have is reported. That stays true, but I spell out that this includes anything below 1 and any text that is not a whole number. That matches the new behaviour and tells a reader of the subclasses what to expect.

A test should use an entry with three items and pin down several cases. Delete, Insert and Update at 0 and at -1 each produce the "has no position" row and leave positions 1, 2 and 3 with their texts unchanged. A Position of "x" gives "has no position x (it has 3)" with no exception. " 2 " for Update changes the second item and reports "updated at 2". Position 4 still gives "has no position 4 (it has 3)". A Delete at 1 still renumbers the rest to 1 and 2. One edge worth a case is an entry with no items: any position, including 1, is reported with "(it has 0)".

Null Position values are outside this change. How param behaves for a missing value is decided by the function framework and probably cannot happen for these declared parameters, so I leave that path as it is.

@@ -11,7 +11,8 @@
  * (ac_id, position, text), positions counted from 1: Check lists them; Add appends a text; Insert
  * puts one at a position, moving the items from there on one down; Update replaces the text at a
  * position; Delete removes it, moving the items after it one up. A position that the entry does
- * not have is reported and the entry is left as it was.
+ * not have, which includes anything below 1 and any text that is not a whole number, is reported
+ * and the entry is left as it was.
  */
 public abstract class TextListFactory extends FunctionFactory {
 
@@ -40,6 +41,13 @@
                 : DELETE.equals(verb) ? new String[] {"Position"} : new String[] {"Position", "Text"};
     }
 
+    /**
+     * The report for an entry that has no item at the given position, with the number it has.
+     */
+    private static String noPosition(String position, int count) {
+        return "has no position " + position + " (it has " + count + ")";
+    }
+
     public Function createFunction() {
         return new EntryFunction(ui, getFunctionName(), CHECK.equals(verb) ? new String[] {"Accession", "Position", "Text"} : null) {
             protected void handle(SqlProcessor sql, String accession, Long acId, List rows) throws SQLException {
@@ -56,9 +64,16 @@
                     add(rows, accession, "added at " + (count + 1));
                     return;
                 }
-                int position = Integer.parseInt(param("Position"));
-                if (position > count) {
-                    add(rows, accession, "has no position " + position + " (it has " + count + ")");
+                String positionText = param("Position").trim();
+                int position;
+                try {
+                    position = Integer.parseInt(positionText);
+                } catch (NumberFormatException e) {
+                    add(rows, accession, noPosition(positionText, count));
+                    return;
+                }
+                if (position < 1 || position > count) {
+                    add(rows, accession, noPosition(String.valueOf(position), count));
                 } else if (INSERT.equals(verb)) {
                     sql.update("update " + table + " set position = position + 1 where ac_id = ? and position >= ?", new Object[] {acId, new Integer(position)});
                     sql.update("insert into " + table + " (ac_id, position, text) values (?, ?, ?)", new Object[] {acId, new Integer(position), param("Text")});
